A search that reaches this list fragment before it is ready fails. Until the fragment has built its view and its activity exists, search works on a popup adapter and label that do not exist yet. After the view is torn down, for example while the fragment sits on the back stack, search only touches views that are about to be replaced. The fragment should accept a search at any point in its life. It should run the search as soon as it can show it, and the search-more label and web popup should carry the key word.

Today `search` does all of its work immediately. It stores the key word and pushes it into `searchAdapter` and into `searchMoreButtonText`, which needs `getString`. Then it calls `showLoading`, which touches `refreshView`, `noDataView`, `loadingView` and `searchMoreButton`. After that it calls `clearData` and `loadData` with a `SearchLoadTask`. Every one of those references is set in `onCreateView` or in `initSearchPopup`, which `onCreateView` calls. The `handler` the fragment posts results through is created only in `onActivityCreated`.

The only guarded path is the restored one. `onCreate` sets `pendingSearch` when a saved key word is non-empty, and `onActivityCreated` replays it once the views and the handler exist.

The hosting activity calls `btFragment.search(keyword)` directly. Take the case where that call lands between creating the fragment and its first `onCreateView`. Suppose the key word is "jazz". With the present lines, `searchAdapter` is still null, so `searchAdapter.setSearchKeyWord("jazz")` throws a NullPointerException. Nothing is searched, and the caller has no way to know it should retry.

The second case is quieter. After `onDestroyView` the old fields still point at the old views, so `search("jazz")` does not crash. Instead it writes the label into a `TextView` that is no longer on screen and sets the key word on the old popup adapter. When the view comes back, `onCreateView` inflates a fresh `searchMoreButtonText` with the layout's default text. `initSearchPopup` builds a brand-new `SearchInWebListAdapter` that has never been told about "jazz". The list may hold the new rows, because the adapter is probably reused by subclasses, but the search-more label and the web popup have lost the key word.

The fragment already has the right mechanism in `pendingSearch`, and it only fires for restored state. I want `search` to use it too. When the fragment can run a search, it runs at once, exactly as now. When it cannot, `search` stores the key word, marks the search as pending and returns. `onActivityCreated` then replays it through the same code path the restore uses. This keeps one rule: a search that cannot be shown yet waits for `onActivityCreated`, whether it came from saved state or from a caller.

The alternative the code suggests is to post the search through `postToMainThread` and let it run later. That does not work. `handler` is itself null before `onActivityCreated`, and a posted runnable would still run against torn-down views after `onDestroyView`. A null check that silently drops the call is also wrong, because the caller's search would simply vanish.

For readiness I check three things. `handler` must be non-null, which proves `onActivityCreated` has run at least once. `searchAdapter` must be non-null, which proves the popup has been built. `getView()` must be non-null, which turns false after `onDestroyView` even though the stale fields remain. I keep this in a small private helper so the condition has one home.

The real work moves into a private method holding today's body of `search` unchanged, plus clearing `pendingSearch` first. Both the immediate path and the replay in `onActivityCreated` go through it. The replay therefore no longer needs its own `pendingSearch = false` line. The required ordering stays as the existing javadoc describes: key word first, then `clearData`, then `loadData`. Subclasses such as the BT and music fragments read `getKeyWord()` and page by `listAdapter.getCount()` inside `loadData`, so that order still matters and I keep the comment with the method that does the work.

Replay after a back-stack return relies on `onActivityCreated` running again once the new view exists. For the support `Fragment` that is probably the case, because the fragment is moved through the activity-created state each time its view is recreated. That still has to be checked on a device. The restore path already depends on the same callback, so this does not add a new assumption.

While a search waits, `getKeyWord()` already returns the waiting key word, since the queued path stores it. Nothing reads it for a load before the replay, because `onFooterRefresh` needs a visible list to be pulled. A second `search` before the replay simply overwrites the key word, and only the latest one runs. That is what a caller typing a new query would expect. The queued key word also goes through `onSaveInstanceState` unchanged. If the activity is recreated before the replay, `onCreate` restores it and marks it pending again, as long as it is non-empty. An empty queued key word is not replayed after recreation, matching the rule `onCreate` already applies.

One visible detail needs care. `onCreateView` currently decides the first panel from the adapter's count and shows the no-data panel when it is empty. With a search waiting, that would flash the empty state for a moment before `onActivityCreated` switches to loading. So `onCreateView` shows the loading panel when `pendingSearch` is set. Otherwise it keeps the present content-or-no-data choice. `showLoading` also makes the search-more button visible, which the replayed search would do anyway.

Callers may want to know whether their request ran or is waiting, for instance to keep a progress hint up. I add a public `hasPendingSearch()` that reports the flag. Nothing existing changes for callers that search a ready fragment. `search` still returns nothing and still starts the load synchronously in that case, and `isSearchPopupShowing` and `dismissSearchPopup` are untouched. I update the comments on `handler`, on `pendingSearch`, in `onCreateView` and in `onActivityCreated`, since each now describes a narrower case than the code handles.

Example, after the change. `search("jazz")` before the first `onCreateView` sets `keyWord` to "jazz" and `pendingSearch` to true, and `hasPendingSearch()` reports true. `onCreateView` shows the loading panel. `onActivityCreated` creates the handler and runs the search. That sets the popup adapter's key word, formats `search_in_web` with "jazz" into the label, calls `clearData`, then `loadData` with a `SearchLoadTask`, and leaves `pendingSearch` false. Calling `search("jazz")` on a fragment that is on screen takes the immediate path and behaves exactly as today.

A test should pin these down. First, a search before the view exists does not throw, leaves `hasPendingSearch()` true, and runs exactly once after `onActivityCreated` with the latest key word. Second, a search after `onDestroyView` is replayed onto the recreated label and popup adapter. Third, a ready fragment still calls `clearData` before `loadData` in one synchronous step. Fourth, a restored non-empty key word still replays, and an empty one does not.

@@ -54,7 +54,8 @@
     private int mIndex = 0;
     /**
      * Created in onActivityCreated on the activity's main looper and null before that, so
-     * postToMainThread must not run earlier.
+     * postToMainThread must not run earlier. search also checks it to tell whether it may run at
+     * once or has to wait for onActivityCreated.
      */
     private Handler handler = null;
     private String keyWord = "";
@@ -66,8 +67,9 @@
     }
 
     /**
-     * True when a restored key word still has to be searched; set in onCreate and consumed in
-     * onActivityCreated.
+     * True when a key word still has to be searched, either because onCreate restored it or
+     * because search was called before the view and the handler were ready, or after the view
+     * was destroyed; consumed when the search finally runs from onActivityCreated.
      */
     private boolean pendingSearch = false;
 
@@ -122,9 +124,13 @@
         listView.setAdapter(createAdapter());
         refreshView.setOnFooterRefreshListener(this);
         // Starts in the no-data state until a search is made, unless the reused adapter still
-        // holds the rows of an earlier one.
+        // holds the rows of an earlier one, or a search waits to be replayed in
+        // onActivityCreated, in which case the loading panel is shown instead of flashing the
+        // empty one.
         setNoDataContent(R.drawable.nodata_default, R.string.search_list_empty);
-        if (listView.getAdapter().getCount() > 0) {
+        if (pendingSearch) {
+            showLoading();
+        } else if (listView.getAdapter().getCount() > 0) {
             showContent();
         } else {
             showNoData();
@@ -184,11 +190,11 @@
         super.onActivityCreated(savedInstanceState);
         handler = new Handler(getActivity().getMainLooper());
 
-        // The restored search runs here rather than in onCreate because search touches the popup
-        // adapter, the search-more text and the panels, which exist only after onCreateView.
+        // A restored or waiting search runs here rather than in onCreate or in search because it
+        // touches the popup adapter, the search-more text and the panels, which exist only after
+        // onCreateView, and posts results through the handler created just above.
         if (pendingSearch) {
-            search(keyWord);
-            pendingSearch = false;
+            runSearch(keyWord);
         }
     }
 
@@ -234,11 +240,42 @@
     protected abstract void clearData();
 
     /**
+     * Searches for the key word at once when the view, the popup and the handler are ready.
+     * Before that, and after the view has been destroyed, the key word is only stored and the
+     * search is replayed from onActivityCreated; a later call before then replaces the waiting
+     * key word, so only the latest one runs.
+     */
+    public void search(String key) {
+        if (!isReadyToSearch()) {
+            keyWord = key;
+            pendingSearch = true;
+            return;
+        }
+        runSearch(key);
+    }
+
+    /**
+     * True when a search was requested or restored but has not run yet.
+     */
+    public boolean hasPendingSearch() {
+        return pendingSearch;
+    }
+
+    /**
+     * The handler proves onActivityCreated has run, the popup adapter proves onCreateView has
+     * built it, and getView turns null again once the view is destroyed.
+     */
+    private boolean isReadyToSearch() {
+        return handler != null && searchAdapter != null && getView() != null;
+    }
+
+    /**
      * Order matters: the key word is stored first so loadData reads it through getKeyWord, and
      * clearData runs before loadData so subclasses that page by adapter count start from 0. The
      * popup adapter and the search-more label are updated to the same key word.
      */
-    public void search(String key) {
+    private void runSearch(String key) {
+        pendingSearch = false;
         keyWord = key;
         searchAdapter.setSearchKeyWord(key);
         searchMoreButtonText.setText(String.format(getString(R.string.search_in_web), keyWord));
